The online Othello tests follow a game only from the mover's screen and only on a board where the opponent is forced to pass. Nothing checks that the player who passes sees that pass too, or that an ordinary move hands the turn over without announcing one. A screen model that reported a pass after every move, or only to the mover, could go unnoticed. Please cover both players' screens around a pass, and a move the opponent can answer, including that the answer reaches the first player. Existing checks must stay.

The online case builds one board and one screen model. Squares (0, 0) and (7, 0) belong to "me", (0, 1) and (7, 1) belong to "op", and "me" is to move. The only model is created with the id "me" and `room.client("me")`, so everything the test learns about the game comes through the mover's client. The opponent exists as a seat and as an owner of pieces, but no screen is ever opened for that player.

That leaves two gaps. The first is the passing player's view: a pass matters most to the person who loses the turn, and a model that compared the passed id with its own id the wrong way round could still look right to the mover. The second is the missing counterexample. The board is chosen so that the opponent has no reply after (0, 2), so a model that announced a pass after every move would satisfy the pass expectation just as well as a correct one.

For the first gap I open two models on the same room, one per player, and let "me" play (0, 2). Row 0 then belongs entirely to "me", and row 7 still reads me, op, empty, which gives "op" no capture anywhere. The passing player's model should therefore show "op" as the passed player, a `passId` of 1, `passedIds()` equal to a list holding only "op", a last move of (0, 2), and the turn still with "me". These values all come from the board itself, so they do not depend on timing beyond the `idle()` calls.

I considered opening the second model inside the existing pass test. As the header says, that test goes on to remove the opponent from the room. With the opponent's own client attached, the removal would also exercise whatever a removed player's screen does, which is a different question and would blur the reason for a failure. A separate test keeps the existing scenario with a single client and gives the passing player's view its own name in the results.

For the second gap I need a board that differs as little as possible from the first. Swapping the owners in row 7 is enough: (7, 0) becomes "op" and (7, 1) becomes "me". At the start "me" can capture only in row 0, because capturing (7, 0) would need a square to its left, and there is none. The hints should be exactly (0, 2). After that move "op" can capture (7, 1) from (7, 2), so the turn must go to "op" and the opponent's hints must be exactly (7, 2).

The same move, (0, 2), now has two contrasting expectations. On the first board it yields the passed player "op" and a `passId` of 1. On the swapped board it yields a null `passedPlayerId`, a `passId` of 0, an empty `passedIds()` and "op" as the current player. Zero is my reading of `passId` as a count that starts before the first pass, which probably matches its initial value but should be confirmed when the test runs.

I also let the opponent actually answer on the swapped board by calling `place(7, 2)` on the second model, and I expect the first model's `lastMove` to become (7, 2). This covers the direction the single-client test cannot reach: a move made elsewhere arriving on a screen that did not make it. I stop there. That answer also leaves both rows full of one owner each, so the game is probably over at that point, and asserting more about the end would mix a second subject into a test about handing over the turn.

In the existing pass test I add one expectation before the move, that `passedPlayerId` is null while the hints are still (0, 2) and (7, 2). It ties the later pass to the move itself rather than to a value that was there from the start. The board, seats, client and move in that test stay as they are.

Three tests now need a hand-built room, and repeating the rule set, the `setup` call and the piece mapping in each would hide the squares that matter. I move that construction into `roomWith`, which takes the squares and keeps the same seed, the same `FixedRng(1)` and the same `TurnState("me", 9)`. The two-row pass board becomes the `passBoard` property, together with the comment explaining why the opponent is stuck on it, since two tests use it. The swapped board is used once, so it stays inside its own test with a short comment.

The header has to change as well, because it describes a single online board with both rows arranged self, opponent, empty, and that no longer holds for every case. The one thing I still have to check is that the fake room serves two clients at once. Taking an id in `client` suggests that it does, and `disposeScreenModels()` by its name handles more than one model.

@@ -1,9 +1,10 @@
 /*
  * Checks the Othello screen models. Offline, the bot answers the human's move. Online, a move that
  * leaves the opponent with no legal move is shown as their pass, and the turn stays with the
- * mover. The online board is built by hand with two rows of self, opponent and an empty square, so
- * the hints and the pass are known in advance. The test then removes the opponent from the room to
- * end the game.
+ * mover, on both players' screens. A move the opponent can answer hands them the turn and shows no
+ * pass. The online boards are built by hand from two short rows, each with one piece of either
+ * player and an empty square after them, so the hints and the passes are known in advance. One
+ * test also removes the opponent from the room to end the game.
  */
 package ir.braranix.app.features.game.presentation.screen.othello
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OthelloGameViewModelTest {
+    // Row 0 and row 7 each hold "self, opponent, empty": after self takes row 0 the opponent
+    // has no move, while self can still take row 7.
+    private val passBoard = listOf(Triple(0, 0, "me"), Triple(0, 1, "op"), Triple(7, 0, "me"), Triple(7, 1, "op"))
+
     @After
     fun tearDown() = disposeScreenModels()
 
@@ -53,18 +59,13 @@
 
     @Test
     fun onlineMoveThatLeavesTheOpponentWithoutMovesShowsTheirPass() {
-        val rules = OthelloRuleSet()
-        // Row 0 and row 7 each hold "self, opponent, empty": after self takes row 0 the opponent
-        // has no move, while self can still take row 7.
-        val board = listOf(Triple(0, 0, "me"), Triple(0, 1, "op"), Triple(7, 0, "me"), Triple(7, 1, "op"))
-        val start = rules.setup(listOf("me", "op"), 1, JsonObject(emptyMap()), FixedRng(1))
-            .copy(pieces = board.map { (r, c, o) -> PieceState("d$r$c", o, OthelloLogic.nodeId(r, c)) }, turn = TurnState("me", 9))
-        val room = FakeRoom(rules, start)
+        val room = roomWith(passBoard)
         val vm = screenModel { OnlineOthelloGameViewModel("r1", "me", seats("me", "op"), room.client("me")) }
         idle()
         assertTrue(vm.uiState.value.connected)
         // Both rows offer one capture at column 2, which gives these two hints.
         assertEquals(setOf(0 to 2, 7 to 2), vm.uiState.value.hints)
+        assertNull(vm.uiState.value.passedPlayerId)
 
         vm.place(0, 2)
         idle()
@@ -86,6 +87,56 @@
         assertTrue(vm.uiState.value.finished)
     }
 
+    @Test
+    fun onlinePassIsShownOnThePassingPlayersScreen() {
+        val room = roomWith(passBoard)
+        val mover = screenModel { OnlineOthelloGameViewModel("r1", "me", seats("me", "op"), room.client("me")) }
+        val passer = screenModel { OnlineOthelloGameViewModel("r1", "op", seats("me", "op"), room.client("op")) }
+        idle()
+
+        mover.place(0, 2)
+        idle()
+
+        val ui = passer.uiState.value
+        assertEquals("op", ui.passedPlayerId)
+        assertEquals(1, ui.passId)
+        assertEquals(listOf("op"), passer.passedIds())
+        assertEquals(0 to 2, ui.lastMove)
+        assertEquals("me", ui.gameState.turn.currentPlayerId)
+    }
+
+    @Test
+    fun onlineMoveTheOpponentCanAnswerHandsThemTheTurn() {
+        // Row 7 holds "opponent, self, empty", so only the opponent can capture there.
+        val room = roomWith(listOf(Triple(0, 0, "me"), Triple(0, 1, "op"), Triple(7, 0, "op"), Triple(7, 1, "me")))
+        val mover = screenModel { OnlineOthelloGameViewModel("r1", "me", seats("me", "op"), room.client("me")) }
+        val opponent = screenModel { OnlineOthelloGameViewModel("r1", "op", seats("me", "op"), room.client("op")) }
+        idle()
+        assertEquals(setOf(0 to 2), mover.uiState.value.hints)
+
+        mover.place(0, 2)
+        idle()
+
+        val ui = mover.uiState.value
+        assertNull(ui.passedPlayerId)
+        assertEquals(0, ui.passId)
+        assertEquals(emptyList<String>(), mover.passedIds())
+        assertEquals("op", ui.gameState.turn.currentPlayerId)
+        assertEquals(setOf(7 to 2), opponent.uiState.value.hints)
+
+        // The answer is made on the opponent's screen and has to reach the first player's.
+        opponent.place(7, 2)
+        idle()
+        assertEquals(7 to 2, mover.uiState.value.lastMove)
+    }
+
+    /** Opens a room where "me" is to move and only the given (row, column, owner) squares are taken. */
+    private fun roomWith(squares: List<Triple<Int, Int, String>>) = OthelloRuleSet().let { rules ->
+        val start = rules.setup(listOf("me", "op"), 1, JsonObject(emptyMap()), FixedRng(1))
+            .copy(pieces = squares.map { (r, c, o) -> PieceState("d$r$c", o, OthelloLogic.nodeId(r, c)) }, turn = TurnState("me", 9))
+        FakeRoom(rules, start)
+    }
+
     /**
      * Builds seats in the given order, with each id doubling as its name, owner only at position
      * 0, and all connected.
